The add-liquidity sheet decides separately, in two places, whether to show "TS" or the localized second text: once beside the issuer's name and once after the new price. State that rule only once so the two labels cannot drift apart. The displayed text must stay the same.

When the sheet binds, `tvSecondName` and `tvNewPrice` each work out the same label. Both contain the expression that yields "TS" when `unit == "TS"` and `context.getString(R.string.second)` otherwise. The comment above the price even says that the same unit rule is applied, but nothing enforces it. If someone adds another unit and changes only one expression, the sheet names the second amount in one unit and quotes the price in another.

I want the rule in a private function, `unitLabel`, that takes the context and the unit and returns the label. A local `val` beside the two assignments would also remove the duplication. I prefer the function because the rule then has a name and its own description, and `onBind` is left with only the text assembly. Computing the label before the dialog is built would move the string lookup to an earlier moment, which a refactor has no need to do. With the function, the lookup still happens during binding, at the same two assignments.

The comparison stays exact and case-sensitive, so "ts" still falls through to the localized text, as does any unit other than "TS". With `unit` "TS" and issuer "ABC", the present lines give "ABC(TS)" for the name and a price ending in " USDT/TS", and the new lines give the same. With `unit` "ts", both versions put the `R.string.second` text inside the brackets and after " USDT/". The price is still scaled to 6 decimals by the same `scaleNumberStr` call.

The function is private and the way the sheet is opened does not change, so `AddLiquidityActivity` and `IncreaseLiquidityActivity` need no change. The comments beside the two assignments should keep their examples but leave the fallback rule to the function's description. A test should bind the sheet once with "TS" and once with another unit, and check that `tvSecondName` and `tvNewPrice` carry the same label each time.

@@ -60,14 +60,13 @@
                     ivIssuerAvatar.setUrlCircle(bean.issuerAvatar)
                     tvName.text = "USDT-" + bean.issuerName
                     tvUsdtNumber.text = number
-                    // For example, `unit` "TS" with issuer "ABC" gives "ABC(TS)". Any other unit
-                    // puts the localized second label inside the brackets.
-                    tvSecondName.text = bean.issuerName + "(" + (if (unit == "TS") "TS" else context.getString(R.string.second)) + ")"
+                    // For example, `unit` "TS" with issuer "ABC" gives "ABC(TS)".
+                    tvSecondName.text = bean.issuerName + "(" + unitLabel(context, unit) + ")"
                     tvSecondNumber.text = second
-                    // The price is scaled to 6 decimals and the same unit rule is applied after "
-                    // USDT/". With `unit` "TS" the result reads like "<price> USDT/TS".
+                    // The price is scaled to 6 decimals. With `unit` "TS" the result reads like
+                    // "<price> USDT/TS".
                     tvNewPrice.text = NumberChangeUitls.scaleNumberStr(bean.newPrice.toDouble(),6) +
-                            " USDT/" + if (unit == "TS")"TS" else context.getString(R.string.second)
+                            " USDT/" + unitLabel(context, unit)
                     // The callback runs before the sheet closes, so the listener sees the dialog
                     // still showing.
                     tvNext.setOnClickListener {
@@ -77,6 +76,14 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * "TS" when `unit` is exactly "TS", otherwise the localized `R.string.second` text. The second
+     * amount's name and the new price both take their label from here.
+     */
+    private fun unitLabel(context: FragmentActivity, unit: String): String {
+        return if (unit == "TS") "TS" else context.getString(R.string.second)
     }
 
 
